BbrWaveView leaves part of its area empty whenever the wave shift is positive. A shift ratio of 0.3 leaves the left 30% of the view unfilled, and a ratio of 1.0 leaves the whole view empty. That is the wrong result for a periodic wave, and it makes the shift ratio useless for sliding the wave across the view, which is the natural way to animate it. Any shift should only change the phase of the wave, and the filled area should always reach both edges. Negative shifts should keep looking exactly as they do now.

Today `calcParam` turns the shift ratio into pixels with `mWaveShift = width * mWaveShiftRatio`, and `onDraw` translates the canvas by that amount before building the path. The path always starts at x = 0 in the translated space. With a positive shift, the first point of the fill therefore sits `mWaveShift` pixels inside the left edge, and nothing is drawn between the edge and that point. The comment above the translate even states this. The loop count, `ceil((width - mWaveShift) / mWaveLength)`, only looks after the right edge.

The wave repeats every `mWaveLength` pixels, so a shift of `s` and a shift of `s - mWaveLength` draw the same curve in the visible region. The only difference is how far to the left the path begins. So the fix is to reduce the shift to one wavelength and always make it non-positive. The path then starts at or left of the view's left edge, and the existing loop count already extends it past the right edge.

I normalise in `calcParam` rather than in `onDraw`. `calcParam` already derives every pixel value from the ratios, and every setter and `onMeasure` go through it. That makes it the single place where `mWaveShift` gets its meaning, and `onDraw` stays a plain path builder as before. Java's `%` on floats keeps the sign of the dividend. So `mWaveShift % mWaveLength` lies in (-L, L), and subtracting one wavelength when the result is positive leaves it in (-L, 0]. Zero stays zero, so the default ratio of 0 draws exactly as it does now.

The other option the code suggests is to leave `mWaveShift` alone and prepend one extra wavelength to the path in `onDraw`, starting at -L. That fixes shifts below one wavelength, but shifts of several wavelengths would still leave a gap. Large negative shifts would also keep building loops that are entirely off-screen. Reducing the shift handles every magnitude in one step and caps the loop count at about `ceil(width / L) + 1`.

Here are worked values with a width of 300 and a length ratio of 1, so L = 300. With a shift ratio of 0.3, the present code translates by 90 and runs ceil(210/300) = 1 loop, so view x from 0 to 90 stays empty. With the new lines the shift becomes 90 % 300 = 90, then 90 - 300 = -210. The loop count is ceil(510/300) = 2, and the fill covers view x from -210 to 390 with the same phase as before. With a shift ratio of 1.0 the present code runs ceil(0/300) = 0 loops and fills nothing. The new code gives 300 % 300 = 0, which is identical to a ratio of 0, so animating the ratio from 0 to 1 loops seamlessly. With a shift ratio of -2.5 the present code translates by -750 and builds 4 loops. The new code gives -750 % 300 = -150 and 2 loops, and the visible image is the same. The existing -0.5 example stays at -150 and 2 loops, so that comment remains correct.

For edge cases, the normalisation runs only when `mWaveLength > 0`. Before the first measure, `width` is 0, and the wavelength is also 0 or negative when the length ratio is not positive. Taking a modulo by zero would turn the shift into NaN, so in those cases the shift stays as it is computed today. The zero-wavelength behaviour of the loop count is a separate concern, and I leave it unchanged. Because `mWaveLength` is assigned on the first line of `calcParam`, it is already current when the shift is reduced. A change to the length ratio therefore re-reduces the shift against the new wavelength.

Callers notice one difference: a positive or larger-than-one shift ratio now fills the whole width instead of leaving a gap. The setter signature, the XML attribute and the ratio semantics stay the same. The user of this view only binds it by type, so nothing there is affected. I also need to fix the comment in `onDraw` that promises an unfilled strip, and document on `mWaveShift` and `setWaveShiftRatio` that the shift acts only as a phase.

A test should pin down the following. With width 300 and length ratio 1, shift ratios of 0, 1 and -1 produce the same `mWaveShift` of 0. A ratio of 0.3 gives -210. A ratio of -0.5 still gives -150. For any ratio, the path's first x after translation is at or below 0, and its last wave x is at or beyond `width`.

@@ -33,6 +33,10 @@
      * Baseline of the wave, measured up from the bottom edge, in pixels.
      */
     private float mWaveLevel;
+    /**
+     * Sideways shift of the wave in pixels, reduced to the range (-mWaveLength, 0] so the wave
+     * always starts at or left of the left edge.
+     */
     private float mWaveShift;
     private float mWaveLengthRatio = 1.0f;
     private float mWaveAmpRatio = 0.5f;
@@ -72,6 +76,15 @@
         mWaveAmp = height * mWaveAmpRatio;
         mWaveLevel = height * mWaveLevelRatio;
         mWaveShift = width * mWaveShiftRatio;
+        // The wave repeats every wavelength, so only the shift within one wavelength matters.
+        // Keeping it in (-mWaveLength, 0] makes the first wave start at or left of the edge, so
+        // no strip on the left is left unfilled whatever the shift.
+        if (mWaveLength > 0) {
+            mWaveShift = mWaveShift % mWaveLength;
+            if (mWaveShift > 0) {
+                mWaveShift -= mWaveLength;
+            }
+        }
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -86,8 +99,8 @@
     protected void onDraw(Canvas canvas) {
         // 画水波
         canvas.save();
-        // Shifting the canvas moves the whole wave sideways; a positive shift pushes it right and
-        // leaves a strip on the left unfilled.
+        // Shifting the canvas moves the whole wave sideways. The shift is never positive, so the
+        // path starts at or left of the left edge and only the phase of the wave changes.
         canvas.translate(mWaveShift, 0);
         path.reset();
         //移动到左端开始
@@ -95,7 +108,8 @@
 
         // Counts enough whole wavelengths to reach the right edge after the shift. Width 300 with
         // length ratio 1 gives one loop; a shift ratio of -0.5, which is a shift of -150, gives
-        // ceil(450/300) = 2.
+        // ceil(450/300) = 2. A shift ratio of 0.3 is reduced to a shift of -210 and gives
+        // ceil(510/300) = 2.
         int waveLoopCount = (int) Math.ceil((width - mWaveShift) / mWaveLength);
 
         for (int i = 0; i < waveLoopCount; i++) {
@@ -162,6 +176,10 @@
         }
     }
 
+    /**
+     * Sets the sideways shift as a ratio of the width. Only the phase of the wave changes, so any
+     * ratio still fills the full width, and ratios that differ by one wavelength draw the same wave.
+     */
     public void setWaveShiftRatio(float mWaveShiftRatio) {
         if (this.mWaveShiftRatio != mWaveShiftRatio) {
             this.mWaveShiftRatio = mWaveShiftRatio;
